TextButtonLabel is meant to come in exactly two kinds, 0 for the continue label and 1 for the cancel label. Today the public constructor accepts any integer, and every value other than 0 silently renders the cancel string. A mistyped or out-of-range kind therefore puts "Cancel" on a button meant to say something else, and nothing reveals the slip. Any kind other than 0 or 1 should be refused as soon as the instance is built. The two shared instances and their labels must keep working exactly as they do now.

The class is a single Function3 whose behaviour is picked by the `kind` field that the constructor stores. The two shared instances, `continueButton` and `cancelButton`, are built with 0 and 1. ComposableSingletons reads them through the aliases `e` and `f`. In `invoke`, the switch has an explicit `case 0:` that emits `R.string.btn_continue`, and everything else falls to `default:`, which emits `R.string.btn_cancel`. The header comment states this openly: "kind 0 the btn_continue string, any other kind the btn_cancel string."

That fallback is the weakness. The constructor is public and does nothing with its argument except store it. `new TextButtonLabel(2)` or `new TextButtonLabel(-1)` builds an object that looks valid, and when it is composed it draws the cancel text. Cancel is the label a user is least likely to want by accident, and an instance built from a wrong constant fails without any sign. Because the mapping is only two values, there is nothing legitimate to lose by treating the set as closed.

I want the set of kinds enforced in two places. The constructor should throw an `IllegalArgumentException` for anything other than 0 and 1, so the error shows up where the instance is made and not later during composition, where a stack trace is harder to read. In the switch, the cancel branch becomes an explicit `case 1:`, and a new `default:` throws an `IllegalStateException`. Since `kind` is final and the constructor guards it, that default cannot be reached today. It still keeps the switch honest: if someone later adds a third kind and forgets its branch, they get a loud failure and not a cancel label.

I considered moving the check into `invoke` alone, leaving construction permissive. That still lets a bad instance sit in a static field until the first composition. It also throws on the composition path, which is the worst moment to find a wiring mistake. I also considered collapsing the two nearly identical branches into one body with a lookup for the resource id. That would reshape the whole method for a change whose point is only which kinds are allowed, so I leave both branches as they are. That keeps the skip condition, the `checkNotNullParameter` call and the `i6_2.b` call in each branch untouched.

For the shared instances nothing changes. `continueButton` passes 0 and `cancelButton` passes 1, both pass the new check, and static initialisation of the class still succeeds. `e` and `f` are the same objects, so `new q0.c_2(-911578700, TextButtonLabel.e, false)` and its sibling receive exactly what they receive now. For kind 1 the branch body is byte-for-byte the old default body. It casts the arguments, checks the row scope, and either calls `S()` when `(i2 & 81) == 16` and `C()` returns true, or emits the `btn_cancel` text.

Two concrete cases show the difference. `new TextButtonLabel(1)` invoked with a mask of 17 emits the cancel text before and after, because 17 & 81 is 17, not 16. `new TextButtonLabel(2)` today constructs fine and, invoked with mask 17, emits the cancel text. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown TextButtonLabel kind: 2", so `invoke` is never reached. Negative values behave the same way as 2.

The header comment has to change with the behaviour. It should say that kind 1 gives the cancel string and that other kinds are rejected at construction; otherwise it would describe a fallback that no longer exists. A test should check three things. Kinds 0 and 1 construct, and the static fields are non-null. Kinds 2 and -1 make the constructor throw `IllegalArgumentException`. The cancel instance still resolves `btn_cancel` when invoked with a non-skipping mask. The existing comments about the mask arithmetic and the null row scope stay accurate, since those lines are not touched.

@@ -1,7 +1,7 @@
 /*
  * Two shared Function3 instances that each emit a single text into the composer: kind 0 the
- * btn_continue string, any other kind the btn_cancel string. The first argument must be a non-null
- * q0_2 and the third an integer mask.
+ * btn_continue string, kind 1 the btn_cancel string. Any other kind is rejected when the instance
+ * is built. The first argument must be a non-null q0_2 and the third an integer mask.
  */
 package app.screens;
 
@@ -25,6 +25,10 @@
     public final int kind;
 
     public TextButtonLabel(int i) {
+        // Only the two labels exist; an unknown kind must not quietly render as cancel.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonLabel kind: " + i);
+        }
         kind = i;
     }
 
@@ -47,7 +51,7 @@
                     i6_2.b(t, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 q0_2 $this$TextButton2 = (q0_2) rowScope;
                 i0.p_2 $composer2 = (i0.p_2) composer;
                 int i2 = ((Number) intValue).intValue();
@@ -59,6 +63,9 @@
                     i6_2.b(t2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor admits only 0 and 1.
+                throw new IllegalStateException("Unknown TextButtonLabel kind: " + kind);
         }
     }
 }
